The registration form tests only ever type the same value into the password and the confirmation, and they submit each screen once. Nothing would fail if the form ignored a differing confirmation, or if a user refused for a short password could not fix it and sign up from the same screen. Please cover both situations: a differing confirmation must be refused with a message and leave no account, and a corrected password must create the account and log the Facebook registration event. One test's registration event must not satisfy another's check.

The register helper takes an email and a password and puts that one password into both activity_entry_password and activity_entry_password_confirm. Whatever the screen does with the second field, no test can reach it, because the helper has no way to express two different values. That is the first gap: a form that never compared the fields would look as healthy here as one that does.

The second gap comes from the same helper. It builds a new SocialRegisterActivity, fills it and clicks submit in one go, so each call means a fresh screen and exactly one attempt. A real user who is told that a password is too short stays on the form, changes the password and tries again. If the screen kept some state from the refused attempt, such as a button left disabled or an old value read again, nothing here would notice.

Both gaps close if filling and submitting become a step of their own that takes the activity and a separate confirmation. I keep the two-argument register, which passes the password as its own confirmation, so the existing calls mean what they mean now. Behind it sits a variant with three arguments, which opens the screen and then calls submit. Splitting it this way beats giving the new tests their own copies of the findViewById lines, which would have to follow every change of the form's ids.

Take the values for the differing case. Today register("mismatch@example.com", "skyward2027") puts "skyward2027" into both fields, and "skyward2072" cannot be brought in at all. With the third argument, the password field holds "skyward2027" and the confirmation field holds "skyward2072". Both are eleven characters long, and the first is the password the success test already registers with, so length gives the form no reason to refuse and the confirmation is what remains.

For that case I don't know which string resource carries the mismatch text, and I don't want to guess a name that may not compile. What I can state firmly is what the message must not be. The test waits until the latest dialog has some non-empty message, then requires that it is neither screen_register_dialog_success_message nor screen_register_dialog_error_password_length, and that the server has no such account. Ruling out the length text matters, since a refusal for the wrong reason would mislead the user just as much.

This does assume that the refusal arrives in a dialog with a dialog_message view, like the two outcomes already tested. That is probably so, but it has to be checked when the test first runs. If the form turns out to accept the pair, the first message should be the success text, the test fails, and that failure is a real finding about the screen and not a fault in the test. Once the exact resource is known, the assertion can be tightened to it.

The retry case goes through one activity twice. The first attempt uses "sky7", four characters, and waits for the length message; the account must not exist at that point. Then the dialog is dismissed, as a user would do, and submit runs on the same activity with "skyward2027" in both fields. The dismissed dialog may well still be the latest one for a moment, but its text is the length message, so waiting for the success text cannot be satisfied by the leftover. After that the account must exist.

Because the retry ends in a successful registration, it needs the same preparation as the existing success test: the Facebook SDK, explicit-only flushing and the analytics initialisation. I move those statements into a helper that both tests call, instead of repeating them. The setup then runs twice in one process when both tests run. The existing comment about the application the SDK first saw in this process suggests that its state outlives a single test, so repeated setup is probably tolerated, but I want to confirm that by running the class in both orders.

That same lifetime brings a trap. The event check only asks whether the kept file contains "fb_mobile_complete_registration". With one registering test that is good enough within this class. With two, whichever runs second could find the name left by the first and pass even though its own registration logged nothing. Adding the retry test without dealing with this would quietly weaken a check that works now.

I considered counting occurrences before and after the submit. That needs a reading before the SDK has necessarily seen any application, which means handling a missing context, and it makes the assertion harder to read. Deleting the file once the event has been found is simpler: the next check starts with no file and must wait for its own event. The check already copes with an absent file, since its condition starts with kept.exists(), and the SDK has to cope with one too, because none is there the first time it stores events.

In concrete terms, suppose the retry test runs first and the success test second. With the file left in place, it would already hold the retry's event when the success test starts, so the wait could end at once on that old entry. With the deletion, the file is gone when the retry test finishes, and the success test's wait ends only when a file written later contains the name. The deletion itself is asserted, so a file that stays behind shows up immediately. If a test fails before reaching it, the leftover can still mask a later one, but the run is red by then anyway.

Finally, the opening comment says that the helper puts the same value into both password fields and that only the success test prepares the Facebook SDK. Neither holds afterwards, so it needs to describe the separate confirmation, the repeated attempt and the shared preparation. The success test keeps its server, event and NATIVE assertions; the event part merely moves into a helper that the retry test also uses. The short-password test keeps its checks, including the one that shorty@example.com has no account.

@@ -1,16 +1,18 @@
 /*
  * Drives the registration form against the local account server from AccountScreensTestBase and
- * checks both the dialog shown and whether the account was created. The register helper fills the
- * email and both password fields with the same value and submits. The tests then poll with await
- * until the latest dialog carries the expected message, since the outcome does not arrive
- * synchronously. The success test also sets up the Facebook SDK, its event logger and analytics
- * before submitting, so that the registration event can later be found in the SDK's persisted
+ * checks both the dialog shown and whether the account was created. The register helper opens the
+ * screen and submits it once, with the password as its own confirmation unless another one is
+ * given; the submit helper can be used again on the same screen. The tests then poll with await
+ * until the latest dialog carries a fitting message, since the outcome does not arrive
+ * synchronously. The tests that create an account also set up the Facebook SDK, its event logger
+ * and analytics first, so that the registration event can later be found in the SDK's persisted
  * events file.
  */
 package net.brasaro.android.activity.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,29 +48,53 @@
 public class SocialRegisterActivityTest extends AccountScreensTestBase {
 
     private SocialRegisterActivity register(String email, String password) {
+        return register(email, password, password);
+    }
+
+    private SocialRegisterActivity register(String email, String password, String confirmation) {
         // Localized strings are installed before the activity is built, so the screen's texts
         // resolve through LocalizedText from the first lookup.
         LocalizedText.setStrings(new LocalizedStrings(RuntimeEnvironment.getApplication()));
         SocialRegisterActivity activity = Robolectric.buildActivity(SocialRegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.activity_entry_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.activity_entry_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.activity_entry_password_confirm)).setText(password);
-        activity.findViewById(R.id.activity_register_btn_submit).performClick();
+        submit(activity, email, password, confirmation);
         return activity;
     }
 
-    @Test
-    public void aNewAccountShowsTheConfirmationAndLogsTheFacebookRegistrationEvent() throws Exception {
+    private static void submit(SocialRegisterActivity activity, String email, String password,
+            String confirmation) {
+        ((EditText) activity.findViewById(R.id.activity_entry_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.activity_entry_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.activity_entry_password_confirm)).setText(confirmation);
+        activity.findViewById(R.id.activity_register_btn_submit).performClick();
+    }
+
+    /**
+     * Prepares the Facebook SDK and analytics for a test that ends in a successful registration.
+     */
+    private static void setUpFacebookEvents() throws Exception {
         FacebookSdks.initSdk("UK", "UK");
         // With explicit-only flushing the logger holds events on the device instead of sending
         // them, which is what leaves them in the file read below.
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
         AnalyticsInitializer.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aNewAccountShowsTheConfirmationAndLogsTheFacebookRegistrationEvent() throws Exception {
+        setUpFacebookEvents();
         final SocialRegisterActivity activity = register("newcomer@example.com", "skyward2027");
 
         await(() -> message(ShadowDialog.getLatestDialog()).equals(
                 activity.getString(R.string.screen_register_dialog_success_message)));
         assertTrue(server.hasAccount("newcomer@example.com"));
+        assertRegistrationEventKept();
+    }
+
+    /**
+     * Waits for the registration event in the SDK's file and then removes the file, so that each
+     * test has to find an event of its own.
+     */
+    private void assertRegistrationEventKept() throws Exception {
         // The SDK keeps the events on the device; stopping writes them to its file (in the files of
         // the application it first saw in this process).
         AppEventsLogger.onContextStop();
@@ -82,6 +108,8 @@
                 .contains("fb_mobile_complete_registration"));
         // NATIVE must appear in the same persisted data as the registration event.
         assertTrue(new String(bytes(kept), StandardCharsets.ISO_8859_1).contains("NATIVE"));
+        // The SDK's context outlives a test, so a file left here could satisfy the next check.
+        assertTrue(kept.delete());
     }
 
     @Test
@@ -93,6 +121,36 @@
         await(() -> message(ShadowDialog.getLatestDialog()).equals(
                 activity.getString(R.string.screen_register_dialog_error_password_length)));
         assertFalse(server.hasAccount("shorty@example.com"));
+    }
+
+    @Test
+    public void aDifferingConfirmationIsRefusedAndRegistersNothing() throws Exception {
+        // The password is the one the success test registers with, so only the confirmation is
+        // left as a reason to refuse.
+        SocialRegisterActivity activity = register("mismatch@example.com", "skyward2027", "skyward2072");
+
+        await(() -> !message(ShadowDialog.getLatestDialog()).isEmpty());
+        String shown = message(ShadowDialog.getLatestDialog());
+        assertNotEquals(activity.getString(R.string.screen_register_dialog_success_message), shown);
+        assertNotEquals(activity.getString(R.string.screen_register_dialog_error_password_length), shown);
+        assertFalse(server.hasAccount("mismatch@example.com"));
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenCreatesTheAccount() throws Exception {
+        setUpFacebookEvents();
+        final SocialRegisterActivity activity = register("second-try@example.com", "sky7");
+        await(() -> message(ShadowDialog.getLatestDialog()).equals(
+                activity.getString(R.string.screen_register_dialog_error_password_length)));
+        assertFalse(server.hasAccount("second-try@example.com"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        submit(activity, "second-try@example.com", "skyward2027", "skyward2027");
+
+        await(() -> message(ShadowDialog.getLatestDialog()).equals(
+                activity.getString(R.string.screen_register_dialog_success_message)));
+        assertTrue(server.hasAccount("second-try@example.com"));
+        assertRegistrationEventKept();
     }
 
     /**
